The Hodge energy always adds the difference vector field term at full strength next to the Dirichlet part. There is no way to give the field more or less influence without rescaling the field vectors themselves. The field is shared by reference with other code, so rescaling it is not an option there. Users need to set how strongly W pulls on the solution, including switching the term off entirely. A weight of zero should give the plain Dirichlet energy and gradient, even when no vector field has been assigned. By default nothing may change.

Today `eval` takes the Dirichlet energy from the superclass and then, for each element, subtracts `PdVector.dot(pf, wf[i]) * a`. Here `pf` collects the first components of the three vertices, paired with the rotated gradients `m_JgradFi`, and `a` is the element area. `evalGradient` mirrors this: for each corner it subtracts `PdVector.dot(m_JgradFi[i][j], wf[i]) * a` from the first component of that vertex. Both terms carry an implicit factor of exactly one, so the balance between smoothness and fitting the field is fixed.

The only handle a caller has is the field itself. `setVectorField` stores the reference it is given, and the owning code hands over its own `m_vf`. Scaling those vectors to tune the energy would therefore corrupt data that other code probably still reads or displays. The energy is the natural place for a scale factor, not the field.

I add a double `m_weight`, defaulting to 1.0, with a setter and getter placed next to `setVectorField`. The weight multiplies the field term in both `eval` and `evalGradient`. Both functions then stay consistent, and the gradient remains the exact derivative of the energy the minimiser sees. Applying it in only one of them would break any line search that compares energy differences against the gradient.

I considered folding the weight into `m_JgradFi` during `computeJGradients`. I reject that for two reasons. `getJGradFi` exposes those vectors to other code as the geometric rotated gradients. Also, changing the weight would then force a recomputation of the gradients and a fresh `setSurface`. A plain multiplier at the two places where the term is summed keeps the buffers meaning what their comments say.

A weight of zero deserves special handling rather than just multiplying by zero. `computeJGradients` divides by `2.0 * a`, so a degenerate element leaves infinite or NaN entries, and 0 times NaN is still NaN. With zero weight I skip the field term completely. In `eval` I return the Dirichlet energy before touching `m_vf`. In `evalGradient` I treat the field vectors as absent, which reuses the existing `wf != null` guard and still runs the boundary-zeroing block afterwards. As a side effect, a weight of zero works without any vector field having been set, which otherwise fails on `m_vf.getVectors()`.

Negative weights remain allowed, because flipping the sign of the coupling is a legitimate use. NaN and infinite weights are not: they would poison every energy value. The setter rejects them with a `PsDebug.warning`, matching how the class already reports misuse, and keeps the previous value. Existing callers never call the setter, so they get weight 1.0. Their energies and gradients are identical to today, including the case where the field is not element based and only the Dirichlet part is returned. I also update the comments at the two summation sites, since they describe the subtraction.

As an example, take one element where the area-weighted pairing `PdVector.dot(pf, wf[0]) * a` comes to 0.3 and the Dirichlet energy is `E`. Today `eval` returns `E - 0.3`. With the weight left at 1.0 it still returns `E - 0.3`. With `setWeight(0.5)` it returns `E - 0.15`, and each of the three gradient entries receives half of its former field contribution. With `setWeight(0.0)` the result is exactly `E`, and the gradient equals the superclass gradient with boundary entries cleared if `m_zeroGradient` is set.

A test should pin four things. First, the default weight reproduces the current energy and gradient on a small mesh. Second, doubling the weight doubles the difference between `eval` and the Dirichlet energy, and likewise for the gradient. Third, a finite-difference check of `eval` still matches `evalGradient` at a non-unit weight. Fourth, a zero weight gives the Dirichlet energy without a vector field being set. A further assertion can confirm that passing `Double.NaN` leaves `getWeight` unchanged.

@@ -26,6 +26,11 @@
 	protected PiVector m_bndInd;
 	/** Global buffer for area of elements. */
 	protected PdVector m_areas = new PdVector(0);
+	/**
+	 * Weight of the difference vector field term relative to the Dirichlet energy.
+	 * Default 1.0 gives the plain Hodge energy, 0.0 switches the field term off.
+	 */
+	protected double m_weight = 1.0;
 
 	////////////////////////////////////////////////////////////////////
 	//	Constructors / Initializers
@@ -84,6 +89,27 @@
 	 */
 	public void setVectorField(PgVectorField wf) {
 		m_vf = wf;
+	}
+
+	/**
+	 * Set weight of the difference vector field term in energy and gradient.
+	 * Non-finite values are rejected and the previous weight is kept.
+	 * @param weight: new weight, 1.0 by default, 0.0 disables the field term.
+	 */
+	public void setWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			PsDebug.warning("Weight must be finite, keeping " + m_weight);
+			return;
+		}
+		m_weight = weight;
+	}
+
+	/**
+	 * Get weight of the difference vector field term.
+	 * @return double: current weight.
+	 */
+	public double getWeight() {
+		return m_weight;
 	}
 
 	/**
@@ -125,10 +151,10 @@
 		// Calculate general gradient.
 		grad = super.evalGradient(param, grad);
 
-		// Add extra gradient due to difference vector field.
-		PdVector[] wf = m_vf.getVectors();
+		// Add extra gradient due to difference vector field, unless its weight is zero.
+		PdVector[] wf = (m_weight == 0.0) ? null : m_vf.getVectors();
 		int no = m_domain.getNumElements();
-		// The field term is added only when there is exactly one vector per element.
+		// The field term is added only when it is weighted and there is exactly one vector per element.
 		if (wf != null && wf.length == no) {
 			PiVector[] el = m_domain.getElements();
 
@@ -136,8 +162,8 @@
 				int[] ind = el[i].m_data;
 				double a = m_areas.getEntry(i);
 				for (int j = 0; j < 3; j++) {
-					// Adds to the first component of vertex ind[j], the one that eval reads.
-					grad.m_data[ind[j]*m_dim] -= PdVector.dot(m_JgradFi[i][j], wf[i]) * a;
+					// Adds the weighted term to the first component of vertex ind[j], the one that eval reads.
+					grad.m_data[ind[j]*m_dim] -= m_weight * PdVector.dot(m_JgradFi[i][j], wf[i]) * a;
 				}
 			}
 		}
@@ -173,6 +199,9 @@
 		// Calculate general energy.
 		double energy = super.eval(param);
 
+		// A zero weight leaves only the Dirichlet part, no vector field is needed then.
+		if (m_weight == 0.0)
+			return energy;
 		// Add energy due to difference vector field.
 		int no = m_domain.getNumElements();
 		PiVector[] el = m_domain.getElements();
@@ -196,8 +225,8 @@
 			// Add contribution to energy.
 			double a = m_areas.getEntry(i);
 			// Subtracts the area-weighted pairing of the rotated gradient with the element's W
-			// vector.
-			energy -= PdVector.dot(pf, wf[i]) * a;
+			// vector, scaled by the field weight.
+			energy -= m_weight * PdVector.dot(pf, wf[i]) * a;
 		}
 		return energy;
 	}
